A query's buildUpon is meant to let one parameter change while the rest carry over, but two parameters fall short. The search collections are fixed once a Builder exists, and a limit, once set, can only be swapped for another number, never taken away. A screen that toggles collections has to start from scratch and copy every other parameter by hand. Let a Builder replace its collections, add or remove a single one, and drop its limit. A query must still always have at least one non-null collection, existing queries must never change, and current calls must behave as they do today.

The opening comment says that buildUpon seeds a Builder from an existing query so that one field can change while the rest carry over. That holds for the text, the feedback flag and the location, but not for the whole set of parameters. The collections come in through the Builder's public constructor or through the seeding constructor, and after that nothing on the Builder changes them. The limit can be set but not unset.

The limit gap comes from the type. The method limit takes a primitive int and boxes it into mLimit, so there is no argument that means "no limit". Location does not have this problem: it takes a LatLng and assigns it as given, so location(null) already puts the field back to null. That works today but is written down nowhere, so I document it and do not add a second way to do the same thing.

This matters because the URL builder always sends the collections, and sends the limit only when hasLimit says there is one. A limit inherited through buildUpon therefore goes out with every query derived from it. The only escape is a fresh Builder with each parameter copied across, which is the work buildUpon is supposed to save, and a parameter forgotten in that copying is lost silently.

I want three operations on the collections: replace them all, add one, remove one. Replacing alone would be enough in principle, but a toggle is the obvious use, and with replacement only, every caller would fetch the current collections, copy them, adjust the copy and hand it back. Adding and removing belong in the Builder because it also knows the rule that at least one collection must remain.

The main hazard is sharing. The seeding constructor copies the collection reference from the source query, and build hands the Builder's own reference to the new query. Today that is harmless, since no Builder method touches the list. If adding a collection called add on that list directly, a Builder obtained from buildUpon would alter the query it came from, and a Builder used again after build could alter the query it had just produced.

There are two ways out. One is to take defensive copies both when seeding and when building, then change the list freely. The other is to treat the list as frozen and have each changing method assign a new one. I choose the second: build and the seeding assignments stay as they are, deriving a query with only new text still costs no list copy, and the rule fits in one comment on the field. The cost is a short list copy on each change, which is negligible for a handful of collections.

Validation needs a small rearrangement. The checks for an empty collection and for null entries sit inside validateRequiredParams, together with the query string check. Replacement needs the same collection rules without the text, so I move them into validateSearchCollections, and the single null check into validateSearchCollection, which adding one also uses. The constructor path still checks the text first and then the collections, with the same exception type and the same messages. The comment about a null entry making the whole constructor fail has to be reworded, because the loop now serves other methods too.

Take a query for "coffee" with collections A and B and a limit of 10. Under the present code, buildUpon followed by limit(5) gives a query with limit 5, and no call gives one without a limit. With the new method, buildUpon().clearLimit().build() carries over "coffee", A and B, and its mLimit is null, so hasLimit is false and no limit reaches the URL. Calling limit after clearLimit sets one again, so the last call wins. The remark on limit that the built query reports hasLimit as true needs a qualification for this reason.

Now the collections of the same query. Today the only way to search A alone is a new Builder. With the change, buildUpon().removeSearchCollection(B).build() holds just A, while the original still holds A and B because the removal works on a copy. Adding C to a Builder seeded from the original gives A, B, C in that order, since a new entry goes to the end. Adding A again leaves the list alone, which suits a toggle that fires twice.

Repeated entries need a decision. Nothing in the validation rejects a list such as A, A, B, and I do not start rejecting or collapsing it, because that would change what existing callers send. Removal has to cope with it, though: taking out only the first A would leave a collection the caller believes is gone. So I use removeAll with a singleton, which drops every match. Both contains and removeAll compare through equals, which suits SearchCollection if it is an enum, as it probably is; if it is an ordinary class, its equality still has to be checked.

Removing the last collection must fail, because a query without any is invalid and build performs no validation. The removal is prepared on the copy, the copy is validated, and only then does it become the Builder's list. With a single collection A, removeSearchCollection(A) throws IllegalQueryParameterException with the existing text about the collection not being empty or null, and the Builder still holds A. Someone switching from A to B should therefore add B first and then remove A, or replace the whole set in one call. The documentation says so.

Removing something that is not there is a quiet no-op, and so is removing null, since validated lists never contain null. Adding null is different: it would break the rule, so it throws the same message about null values that the constructor uses. Replacement checks its argument before assigning anything, so a null, empty or null-containing argument leaves the Builder with its previous collections. It also copies the argument, so later changes to the caller's own collection do not reach the Builder.

I leave the limit's range alone. The present method accepts any int, and I have no basis in this code for choosing bounds; refusing values here would change results for existing callers. I also do not add a nullable overload of limit. An explicit clearLimit reads better at the call site, and passing a null Integer variable to the current int method fails on unboxing, a behaviour I would rather not turn into something else.

Tests should pin down the isolation first: derive a Builder, add and remove collections, and check that the source query's collections are unchanged, then do the same for a Builder that continues after build. Beyond that they should cover clearing a carried-over limit, appending at the end, adding an existing entry, removing a repeated entry, refusing to remove the last one with the Builder still usable afterwards, and replacement with null, empty and null-containing collections. A case where both the text and the collections are bad should confirm that the constructor still reports the text.

@@ -3,7 +3,10 @@
  * query parameters. Instances are made only through Builder, whose constructor validates the query
  * string and collections before anything else can be set. Location and limit stay null unless they
  * are set, and hasLocation and hasLimit report exactly that; feedback defaults to false. buildUpon
- * seeds a Builder from an existing query, so one field can change while the rest carry over.
+ * seeds a Builder from an existing query, so any parameter can change while the rest carry over:
+ * the collections can be replaced, or added and removed one at a time, and a limit or location can
+ * be dropped again. A Builder never modifies a collection list in place but swaps in a new one, so
+ * queries that share a list with a Builder are not affected by later calls on it.
  */
 package com.solviren.android.searchahead.model;
 
@@ -44,6 +47,10 @@
 
     /**
      * Builds a Builder with the same parameters as the receiving instance.
+     *
+     * Every parameter can be revised on the returned builder, including the search collections, and
+     * a limit or location carried over from this instance can be dropped. Calls on the builder never
+     * change this instance.
      *
      * @return The associated builder instance.
      */
@@ -112,6 +119,11 @@
         private Integer mLimit;
         private LatLng mLocationLatLng;
         private String mQueryString;
+        /**
+         * May be shared with the query this builder was seeded from and with queries it has built,
+         * so the list is never modified in place; methods that change the collections assign a new
+         * list instead.
+         */
         private Collection<SearchCollection> mSearchCollections;
 
         public Builder(String query, Collection<SearchCollection> searchCollectionCollection) throws IllegalQueryParameterException {
@@ -151,20 +163,57 @@
          */
         private void validateRequiredParams(String query, Collection<SearchCollection> collection) throws IllegalQueryParameterException {
             validateQueryString(query);
+            validateSearchCollections(collection);
+        }
+
+        private static void validateSearchCollection(SearchCollection searchCollection) throws IllegalQueryParameterException {
+            if (null == searchCollection) {
+                throw new IllegalQueryParameterException("searchCollections collection must not contain null values");
+            }
+        }
+
+        /**
+         * Holds the rules for a complete set of collections, whether it comes from the constructor
+         * or from a later change to the builder.
+         */
+        private static void validateSearchCollections(Collection<SearchCollection> collection) throws IllegalQueryParameterException {
             validateNotEmpty("searchCollections collection must not be empty or null", collection);
             // An empty collection was already rejected above, so this loop runs at least once; a
-            // single null entry makes the whole constructor fail.
+            // single null entry is enough to reject the whole collection.
             for (SearchCollection searchCollection : collection) {
-                if (null == searchCollection) {
-                    throw new IllegalQueryParameterException("searchCollections collection must not contain null values");
-                }
-            }
+                validateSearchCollection(searchCollection);
+            }
+        }
+
+        /**
+         * Adds one collection after those already present. Adding a collection that is already
+         * present leaves the builder as it was.
+         *
+         * @param searchCollection The collection to add, which must not be null.
+         */
+        public Builder addSearchCollection(SearchCollection searchCollection) throws IllegalQueryParameterException {
+            validateSearchCollection(searchCollection);
+            if (!mSearchCollections.contains(searchCollection)) {
+                Collection<SearchCollection> extended = new ArrayList<SearchCollection>(mSearchCollections);
+                extended.add(searchCollection);
+                mSearchCollections = extended;
+            }
+            return this;
         }
 
         public SearchAheadQuery build() {
             return new SearchAheadQuery(mQueryString, mSearchCollections, mLocationLatLng, mLimit, mFeedBack);
         }
 
+        /**
+         * Drops the limit, whether it was set on this builder or carried over by buildUpon, so the
+         * built query reports hasLimit as false unless limit is called again.
+         */
+        public Builder clearLimit() {
+            mLimit = null;
+            return this;
+        }
+
         public Builder feedback(boolean feedback) {
             mFeedBack = feedback;
             return this;
@@ -172,13 +221,17 @@
 
         /**
          * The int is boxed into mLimit, so after this call the built query reports hasLimit as
-         * true.
+         * true, unless clearLimit is called later.
          */
         public Builder limit(int limit) {
             mLimit = limit;
             return this;
         }
 
+        /**
+         * Sets the location, or drops the present one when given null, in which case the built
+         * query reports hasLocation as false.
+         */
         public Builder location(LatLng latLng) {
             mLocationLatLng = latLng;
             return this;
@@ -194,10 +247,43 @@
             return this;
         }
 
+        /**
+         * Removes one collection, along with any repeats of it. Removing a collection that is not
+         * present leaves the collections as they were.
+         *
+         * The last collection cannot be removed, since a query needs at least one; the attempt
+         * fails and the builder keeps its collections. To switch from one collection to another,
+         * add the new one first or use searchCollections.
+         *
+         * @param searchCollection The collection to remove.
+         */
+        public Builder removeSearchCollection(SearchCollection searchCollection) throws IllegalQueryParameterException {
+            Collection<SearchCollection> remaining = new ArrayList<SearchCollection>(mSearchCollections);
+            // Repeated entries are accepted by the validation, so a plain remove could leave one
+            // of them behind.
+            remaining.removeAll(Collections.singleton(searchCollection));
+            validateSearchCollections(remaining);
+            mSearchCollections = remaining;
+            return this;
+        }
+
+        /**
+         * Replaces all collections, under the same rules as the constructor. The given collection
+         * is copied, and when it is rejected the builder keeps the collections it had.
+         *
+         * @param searchCollectionCollection The new collections, at least one and none of them null.
+         */
+        public Builder searchCollections(Collection<SearchCollection> searchCollectionCollection) throws IllegalQueryParameterException {
+            validateSearchCollections(searchCollectionCollection);
+            mSearchCollections = new ArrayList<SearchCollection>(searchCollectionCollection);
+            return this;
+        }
+
         Builder(SearchAheadQuery searchAheadQuery) {
             // Copies every field straight from the source instance, including the collection
-            // reference. It does not revalidate, since the source's own builder validated the
-            // query string and collections when it was created.
+            // reference, which is safe to share because no builder method modifies the list in
+            // place. It does not revalidate, since the source's own builder validated the query
+            // string and collections before the source was created.
             ParamUtil.validateParamsNotNull(searchAheadQuery);
             mQueryString = searchAheadQuery.mQueryString;
             mSearchCollections = searchAheadQuery.mSearchCollections;
